The camera preview is always rotated by a fixed 90 degrees, whatever the screen is doing. That only looks right on a back camera in portrait. Turn the device to landscape, or use a front camera or one whose sensor is mounted differently, and the preview comes out sideways or upside down. The preview should come out upright for the current display rotation and for the camera's actual facing and sensor orientation. Callers that open a camera other than the default one need a way to say which camera it is, including when they switch cameras.

Today `refreshCamera` stops the preview, stores the new camera and attaches the holder, then calls `this.camera.setDisplayOrientation(90)`. The comment above that call says this rotates the preview so a portrait screen shows it upright. The number ignores three things: how the display is currently rotated, which way the camera faces, and how its sensor is mounted. A back camera with the usual 90 degree sensor on a landscape screen gets the same 90 as in portrait. Its image then shows up a quarter turn off.

The standard Android way to get the right value is to combine `Camera.CameraInfo`, read with `Camera.getCameraInfo(id, info)`, with the display rotation from the window manager. For a back camera the result is (sensor − display + 360) % 360. A front camera's preview is mirrored, so its sum is taken the other way: (360 − (sensor + display) % 360) % 360. I will put this in one private helper that returns degrees. `refreshCamera` will pass that value to `setDisplayOrientation` in place of the literal. The comment will say where the angle now comes from.

The snag is that a `Camera` object cannot tell you its own id, and `getCameraInfo` needs one. So the view has to be told. I will add a `cameraId` field. The existing three-argument constructor delegates to a new four-argument one with id 0, the id the default `Camera.open()` uses. `A01_CustomCameraActivity` builds the view with three arguments and calls `refreshCamera(camera)`, so it keeps compiling and gets id 0. That is probably the camera it opens. Callers that open another camera can pass its id to the new constructor.

Switching cameras goes through `refreshCamera`, so the id has to travel with the camera there as well. I could add a setter for the id, but then the id and the camera could drift apart. `refreshCamera` returns early when there is no surface, and in that case it leaves `this.camera` unchanged. A setter, or a wrapper that stores the id before delegating, would still record the new id, and a later `surfaceChanged` would then pair the old camera with the wrong id. So I will put the real work in `refreshCamera(Camera, int)`. It stores the id right next to `setCamera(camera)`, after the surface check, so both are updated together or not at all. The old `refreshCamera(Camera)` becomes a one-line forward that passes the current `cameraId`. `surfaceChanged` still calls `refreshCamera(this.camera)`, so a rotation that recreates or resizes the surface works out the angle again with the stored id.

Display rotation comes from `getContext().getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`, then `getDefaultDisplay().getRotation()`. The `Surface.ROTATION_*` constants are mapped to 0, 90, 180 and 270. I use the window manager rather than `View.getDisplay()` because the latter can be null while the view is detached. If the system service is null, the display counts as 0 degrees. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`.

`getCameraInfo` throws a `RuntimeException` for an id that does not exist. I don't want a bad id to stop the preview, so the helper catches the failure and logs it in the same two-line `Log.e("CameraPreview", ...)` style `refreshCamera` already uses. It then returns 90, the value used today, so a wrong id behaves exactly as now. The helper is called inside the existing try block in `refreshCamera`, so anything else that goes wrong is still caught by the debug log there.

Worked examples. Take a back camera, id 0, sensor orientation 90, in portrait (ROTATION_0). Today it gets 90. With the new code it gets (90 − 0 + 360) % 360 = 90, so the usual case does not change. Now turn the same device to ROTATION_90. Today it still gets 90 and the preview is sideways. The new code gives (90 − 90 + 360) % 360 = 0, which is upright. A front camera with sensor 270 in portrait gives (360 − (270 + 0) % 360) % 360 = 90, the same as today. In ROTATION_270 it gives (360 − (270 + 270) % 360) % 360 = (360 − 180) % 360 = 180. The fixed value would have left that preview sideways.

I leave the picture and preview size selection, and the update of `screenWidth`/`screenHeight`, exactly as they are. This task is only about rotating the preview on screen. The saved JPEG's rotation is a separate matter that `setDisplayOrientation` does not affect either.

For tests, the current check that the layout's first child is a `CameraPreview` still passes, since the three-argument constructor remains. A useful addition would pin down the helper's arithmetic for back and front cameras at all four rotations. That might mean a shadowed `CameraInfo` with sensor orientations of 90 and 270. It should also check that an invalid id falls back to 90.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -22,9 +24,21 @@
     private SurfaceHolder holder;
     private Camera camera;
     private ViewGroup container;
+    /**
+     * Id the current camera was opened with; used to look up its facing and sensor orientation.
+     */
+    private int cameraId;
 
     public CameraPreview(Context context, Camera camera, ViewGroup container) {
+        this(context, camera, container, 0);
+    }
+
+    /**
+     * @param cameraId id the camera was opened with, so the preview can be rotated to match it
+     */
+    public CameraPreview(Context context, Camera camera, ViewGroup container, int cameraId) {
         super(context);
+        this.cameraId = cameraId;
         this.camera = camera;
         this.container = container;
 
@@ -57,6 +71,14 @@
 
     public void refreshCamera(Camera camera)
     {
+        refreshCamera(camera, cameraId);
+    }
+
+    /**
+     * Same as refreshCamera(Camera), but also records the id the given camera was opened with.
+     */
+    public void refreshCamera(Camera camera, int cameraId)
+    {
         // Without a surface there is nowhere to draw, so the camera is left untouched.
         if (holder.getSurface() == null) {
             //preview surface does not exist
@@ -77,13 +99,15 @@
         // reformatting changes here
         // start preview with new settings
         setCamera(camera);
+        this.cameraId = cameraId;
         try {
             this.camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = this.camera.getParameters();
             screenHeight = getResources().getDisplayMetrics().heightPixels;
             screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Rotates the preview by 90 degrees so a portrait screen shows it upright.
-            this.camera.setDisplayOrientation(90);
+            // Rotates the preview so it shows upright for the current display rotation and the
+            // camera's facing and sensor orientation.
+            this.camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             // Picks the first supported picture size whose width is between 1600 and 1920 and uses
             // it for the picture, and for the preview when the preview supports it too; if none
             // fits, the current sizes stay.
@@ -114,6 +138,46 @@
         refreshCamera(this.camera);
     }
 
+    /**
+     * Works out the clockwise rotation that makes the preview upright for the current display
+     * rotation and the facing and sensor orientation of the camera with the given id. Front
+     * cameras are mirrored, so their angle is counted the other way round. Falls back to 90
+     * degrees, the portrait value, when the camera info cannot be read.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            Log.e("CameraPreview", "getDisplayOrientation");
+            Log.e("CameraPreview", e.toString());
+            return 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void setCamera(Camera _camera) {
         //method to set a camera instance
         camera = _camera;
